When an existing homework is opened for editing, the screen does not catch up with the data that arrives from the server. The spinner moves to the loaded type, but the page underneath stays on the default random-paper page. The right-hand button keeps the default type's label and action. The child pages never receive the loaded homework unless the user switches type by hand. The server's "can edit" answer is also ignored for locking, so the type can still be changed after students have answered. Once the data loads, the page, the button, the type lock and the child pages' data should all reflect it.

The flow today is split between two moments. In `initView` the fragment sets `workType` to QuesBank_Random and builds the five child pages, and `initFragment` ends by calling `changeFragment`. That call picks the right button and calls `showHide` with the type's index, which then calls `sendData`. At that point `editHomeworkBean` is still null, so `sendData` returns without posting anything. The spinner is disabled only in `initView`, and only when the `isCanEdit` argument is already 0.

Later `setCurrentPage(loading)` asks the presenter for the homework, and `editCourseHomeworkSuccess` receives it. That method overwrites `isCanEdit` with the server's value, derives `workType` from homeworkType and ZtWay, copies it into `chooseType` and calls `choose.setSelectedIndex`. Nothing after that calls `changeFragment`. The MaterialSpinner most likely does not fire its item-selected listener for a programmatic selection, so the visible page, the right button and the edit broadcast all stay as they were set up for the default type.

Take an edit of an annex group homework opened without an `isCanEdit` argument, so the field starts at -1. The server answers isCanEdit 0, homeworkType 4, ZtWay 5. With the present lines, `workType` and `chooseType` become Annex_Group and the spinner shows index 3. The frame still shows index 0, the random page, and the button still reads "下一步" and posts save_random_homework. The spinner stays enabled and the border layout stays non-clickable, and "edit_setting" is never posted. No "edit_homework_bean_data" event goes out either, so the group page never sees the loaded data. After the fix, the same answer runs `changeFragment`. It locks the picker, posts "edit_setting" and sets the button to "保存" with save_annex_group_homework. It then shows index 3 and posts the bundle with isCanEdit 0, homeworkType as Annex_Group's string and the bean.

A second example is a by-hand paper with isCanEdit 1, homeworkType 1 and ZtWay 2. Today the random page stays visible under a spinner reading the by-hand type, and pressing "下一步" sends ZtWay 4 with save_random_homework, which is the wrong type. With the fix, index 1 is shown and the button posts homeworkType 1, ZtWay 2 and save_byhand_homework.

The obvious fix is to call `changeFragment()` at the end of `editCourseHomeworkSuccess`. It already does everything the new state needs, and through `showHide` it reaches `sendData` now that `editHomeworkBean` is set. I prefer that to calling `showHide` directly, because the button and the "edit_setting" / "edit_state" events also depend on the type and on `isCanEdit`. If the spinner library did fire the listener on `setSelectedIndex`, the only cost would be that the same events are posted twice. That is harmless because the children receive the same data twice.

The lock needs its own home. Right now it is split between `initView`, which calls `choose.setEnabled(false)`, and the `isCanEdit == 0` branch of `changeFragment`, which flips the two clickable flags. Neither place ever unlocks. I will gather the lock into one small helper that sets the spinner's enabled and clickable state and the border layout's clickable state from `isCanEdit`. I will call it at the top of `changeFragment`, so every type change and the server refresh apply it. The block in `initView` then becomes redundant. It only repeated the "保存" label that the locked branch of `changeFragment` already sets and the `setEnabled(false)` that the helper now applies, so it goes.

One behaviour changes on purpose. If the caller passes isCanEdit 0 but the server answers something else, the picker is now unlocked again, because the server's value is authoritative. The javadoc on `editCourseHomeworkSuccess` already says `isCanEdit` is overwritten by it. A new homework without an id never reaches the success callback, so its behaviour is untouched. `changeFragment` is only reached after the views are bound, since `initView` and the loading page state come after binding, so the helper can touch `choose` and `chooseBorderLayout` safely.

Unknown homeworkType and ZtWay combinations still keep the previous `workType`, as documented. The refresh then simply re-applies that type with the new lock state and sends the data, which is better than leaving the lock stale.

The comments have to follow. The `initView` comment says `changeFragment` makes the border layout clickable, which is still true, but through the helper. The note in `onViewClicked` says the border layout is clickable only in the locked branch, and that should now point at the lock helper. The javadoc of `editCourseHomeworkSuccess` should say that the page, button and lock are refreshed and the data is broadcast.

A test should open an edit with a mocked presenter answer for each of the five type mappings. It should check that the shown child fragment matches the spinner index and that the right button's label and posted key match the type. It should check that one "edit_homework_bean_data" event is posted with the loaded bean. For isCanEdit 0, the spinner should be disabled and a tap on the border layout should show the toast. An argument of 0 combined with a server answer of 1 should leave the spinner usable.

@@ -131,19 +131,15 @@
 
     @Override
     public void initView() {
-        // The border layout starts non-clickable so taps reach the spinner; changeFragment makes
-        // it clickable only when the type is locked, so a tap shows a toast.
+        // The border layout starts non-clickable so taps reach the spinner; changeFragment, through
+        // updateTypeLock, makes it clickable only when the type is locked, so a tap shows a toast.
         chooseBorderLayout.setClickable(false);
         // Child fragments go in the child manager so they follow this fragment's lifecycle.
         manager = getChildFragmentManager();
-        // Must be set before initFragment, which calls changeFragment and shows the page for this
-        // type.
+        // Must be set before initFragment, which calls changeFragment, applies the type lock and
+        // shows the page for this type.
         workType = HomeworkTypeString.HomeWorkType.QuesBank_Random;
         initFragment();
-        if (isCanEdit == 0) {
-            mRightButton.setText("保存");
-            choose.setEnabled(false);
-        }
         // Spinner position i equals the fragmentList index, so getTypeByInt(i) and showHide stay
         // in step.
         String[] types = new String[]{HomeworkTypeString.QuesBank_Random, HomeworkTypeString.QuesBank_ByHand,
@@ -203,6 +199,9 @@
      * 切换作业类型：设置右上角按钮并显示对应的页面
      */
     private void changeFragment() {
+        // Applied on every call so a value of isCanEdit that arrives later from the server takes
+        // effect as well.
+        updateTypeLock();
         // In edit mode the child fragments are told on every type change that they may enter the
         // editable state.
         if (isEdit) {
@@ -212,8 +211,6 @@
         }
         //不可修改类型时只能保存作业名称，类型不可选
         if (isCanEdit == 0) {
-            choose.setClickable(false);
-            chooseBorderLayout.setClickable(true);
             MessageEvent event = new MessageEvent();
             event.setKey("edit_setting");
             EventBus.getDefault().post(event);
@@ -316,6 +313,17 @@
     }
 
     /**
+     * Locks or unlocks the type picker from the current isCanEdit. A locked picker ignores taps and
+     * lets the border layout answer them with a toast; otherwise the picker takes the taps.
+     */
+    private void updateTypeLock() {
+        boolean locked = isCanEdit == 0;
+        choose.setEnabled(!locked);
+        choose.setClickable(!locked);
+        chooseBorderLayout.setClickable(locked);
+    }
+
+    /**
      * Hides every fragment except the one at index id; an index outside 0..4 leaves all of them
      * hidden. Then it rebroadcasts the edit data.
      */
@@ -377,8 +385,8 @@
                 break;
 
             case R.id.choose_border_layout:
-                // Reached only when the type is locked, because the border layout is clickable
-                // only in that branch.
+                // Reached only when the type is locked, because updateTypeLock makes the border
+                // layout clickable only then.
                 showMessage("已有学生作答，不可编辑");
                 break;
         }
@@ -387,7 +395,8 @@
     /**
      * Maps the server's homeworkType and ZtWay to a spinner type. For example, homeworkType 4 with
      * ZtWay 5 gives Annex_Group, index 3. A combination not listed keeps the previous workType.
-     * isCanEdit is overwritten by the server's value.
+     * isCanEdit is overwritten by the server's value. The shown page, the right button and the type
+     * lock are then refreshed, and the loaded data is broadcast to the child fragments.
      */
     @Override
     public void editCourseHomeworkSuccess(EditHomeworkBean bean) {
@@ -418,6 +427,9 @@
         // the spinner.
         chooseType = workType;
         choose.setSelectedIndex(HomeworkTypeString.HomeWorkType.getTypeInt(chooseType));
+        // Selecting by index does not run the item listener, so the page, the right button, the
+        // lock and the data broadcast are brought in line with the loaded homework here.
+        changeFragment();
     }
 
     /**
